A download record holds two booleans that only mean something together, yet no single call says which state it is in. isDownloading is true both for a download still waiting and for one already finished, and isDownloadComplete stays true for one awaiting removal. Only pending removal has an exact question of its own. Please let callers read the combined state as one named value, set it in one step, and ask directly whether a download is still waiting. Setting a null state should be rejected without altering the record. Existing methods must keep their results, and stored data must not change.

The record has an id and two flags, shouldDownload and downloaded, and the meaning callers care about lives in the combination. Two booleans give four combinations, and all four are meaningful here: nothing asked for, asked for but unfinished, asked for and finished, and finished but no longer wanted. The header comment already speaks of the booleans combining into states, but the class never gives those states names that code can use.

What it offers instead is three questions of uneven precision. isDownloading returns shouldDownload alone, so it is true for a waiting download and for a finished one. isDownloadComplete returns downloaded alone, so it is true for a finished download and for one that is waiting to be removed. Only isPendingRemoval looks at both flags. The method names suggest exclusive states while the answers overlap, so a caller who wants to know whether a download is still waiting has to combine the flags by hand.

Take a record with shouldDownload true and downloaded false. Today isDownloading gives true, isDownloadComplete gives false and isPendingRemoval gives false. Flip downloaded to true and isDownloading still gives true, now alongside isDownloadComplete. With the new code those answers stay the same, but getPhase gives QUEUED for the first record and COMPLETE for the second, and isQueued gives true and then false.

The other overlap shows with shouldDownload false and downloaded true. isDownloadComplete says true and so does isPendingRemoval, so a caller that checks only the first treats a download on its way out as a settled one. getPhase gives PENDING_REMOVAL there, which leaves no room for that reading. I am not altering isDownloadComplete itself, because callers may rely on it as a plain view of the flag; a comment that says which phases it covers is the honest remedy.

Writing has the matching weakness. The states are set through a pair, setLocked and setComplete, each of which touches one flag. ProgramStateUpdater calls them one after the other, and that works as long as both calls are made. A caller that makes only one leaves the other flag at whatever it held before. The names do not help either: setLocked writes downloaded, while setComplete writes shouldDownload, which is the opposite of what a newcomer would guess. Setting a named phase writes both flags from one argument and removes the need to remember which setter is which.

I want an enum whose constants carry their own flag values. The alternative the code itself suggests is to keep adding boolean questions in the manner of isPendingRemoval. That would settle the waiting case, but it does nothing for writing, and a caller that branches over all the states would still string several calls together. An enum can be used in a switch and gives the four combinations one place to be described. I still add isQueued, since waiting is the state that cannot be asked for today and it sits naturally beside the removal question.

Storing the phase as a field of its own is the option I rule out. The class is a RealmObject, so another persistent field would alter the schema and call for a migration, and it would also create a second source of truth that could disagree with the flags. Deriving the phase on each read avoids both problems. The record keeps its three fields, and any record already saved maps to a phase straight away, because every pair of booleans has one.

The mapping runs in two directions: the constants hold the flags for writing, and a small private lookup picks the constant for reading. I could loop over the constants and compare flags so that the table exists only once, but that needs a throw at the end for a case that cannot occur. Two short conditionals cover all four inputs visibly. The price is that the two directions must agree, which a round trip test can hold in place.

The order of the flags deserves care. The comment above setLocked lists its pairs with downloaded first, so queued is (false, true) there, while the phase constants put shouldDownload first and QUEUED is (true, false). Both are right in their own order, but someone comparing them side by side could easily think one is wrong. I extend that comment to say which flag comes first and which phase each listed pair corresponds to. Removed, (false, false), is NONE in either order.

For a null phase I check the argument before the first write, so setPhase throws a NullPointerException and both flags keep their values. Treating null as NONE would quietly wipe a record's state because of a caller's mistake. The id is not touched by setPhase at all. On a managed object the writes go through the same realmSet accessors the present setters use, so the usual Realm rules on transactions should apply just as they do now.

isPendingRemoval can then be expressed through the phase, so the class has one reading of the flags rather than two. Its result is the same for all four combinations: only shouldDownload false with downloaded true yields PENDING_REMOVAL. The one small difference is that both flags are always read, where the present expression stops early when shouldDownload is true. These are plain reads, so I expect no caller to notice. The header comment needs to mention the new way in, as it currently presents the three questions as the way states are read back.

A test should set each of the four phases on an unmanaged object, check both flags through getShouldDownload and getDownloaded, and check that getPhase returns the phase that was set. It should also build the same states through setLocked and setComplete, to pin the reversed order, and assert the three older questions for each one. A newly constructed object should be NONE, isQueued should be true for QUEUED only, and a null phase on a COMPLETE record should throw and leave it COMPLETE. Moving from PENDING_REMOVAL to QUEUED is worth its own case, since both flags have to flip.

@@ -1,7 +1,8 @@
 /*
  * Records the download state of one subscription in Realm: its subscription id, whether a download
  * was asked for (shouldDownload) and whether it finished (downloaded). The two booleans combine
- * into states that are read back through isDownloading, isDownloadComplete and isPendingRemoval.
+ * into four phases, read and written as one value through getPhase and setPhase. isDownloading,
+ * isDownloadComplete, isPendingRemoval and isQueued each answer a single question about them.
  * Several getter and setter names map onto the same two flags and the id. Both flags start false,
  * and equals and hashCode cover all three fields.
  */
@@ -14,6 +15,36 @@
 import java.util.Objects;
 
 public class DownloadProgramState extends RealmObject implements com_mivetor_app_models_realm_DownloadProgramStateRealmProxyInterface {
+
+    /**
+     * The four combinations of the two flags, each under one name. Only the flags are stored; the
+     * phase is worked out from them on every read.
+     */
+    public enum Phase {
+        /** Not asked for, and no finished download on record. */
+        NONE(false, false),
+        /** Asked for, but not finished yet. */
+        QUEUED(true, false),
+        /** Asked for and finished. */
+        COMPLETE(true, true),
+        /** Finished earlier, but no longer asked for. */
+        PENDING_REMOVAL(false, true);
+
+        private final boolean shouldDownload;
+        private final boolean downloaded;
+
+        Phase(boolean shouldDownload, boolean downloaded) {
+            this.shouldDownload = shouldDownload;
+            this.downloaded = downloaded;
+        }
+
+        private static Phase of(boolean shouldDownload, boolean downloaded) {
+            if (shouldDownload) {
+                return downloaded ? COMPLETE : QUEUED;
+            }
+            return downloaded ? PENDING_REMOVAL : NONE;
+        }
+    }
 
     private String subscriptionId;
     private boolean shouldDownload;
@@ -116,6 +147,8 @@
         return realmGet$subscriptionId();
     }
 
+    // The downloaded flag alone, so true for PENDING_REMOVAL as well as COMPLETE. Compare getPhase
+    // with COMPLETE to leave out downloads that are no longer wanted.
     public boolean isDownloadComplete() {
         return realmGet$downloaded();
     }
@@ -125,6 +158,8 @@
     }
 
     // ProgramStateUpdater's pair, as its callers pass it: queued (false, true), done (true, true), removed (false, false).
+    // The pair puts downloaded first, the reverse of Phase's order; these are QUEUED, COMPLETE and NONE.
+    // Each of the two setters writes one flag only, while setPhase writes both.
     public void setLocked(boolean value) {
         // Writes the downloaded flag. setComplete below writes shouldDownload.
         realmSet$downloaded(value);
@@ -135,6 +170,7 @@
     }
 
     // Asked for (the switch is on), whether or not its files are all in yet.
+    // That covers both QUEUED and COMPLETE; isQueued is the narrower question.
     public boolean isDownloading() {
         return realmGet$shouldDownload();
     }
@@ -144,6 +180,32 @@
      * true, while (true, true) and (false, false) both give false.
      */
     public boolean isPendingRemoval() {
-        return !realmGet$shouldDownload() && realmGet$downloaded();
+        return getPhase() == Phase.PENDING_REMOVAL;
+    }
+
+    /**
+     * True only when shouldDownload is true and downloaded is false: asked for, but still waiting
+     * for its files.
+     */
+    public boolean isQueued() {
+        return getPhase() == Phase.QUEUED;
+    }
+
+    /**
+     * Reads the two flags as one value. Every combination has a phase, so this is never null.
+     * Example: a new object, with both flags false, is NONE.
+     */
+    public Phase getPhase() {
+        return Phase.of(realmGet$shouldDownload(), realmGet$downloaded());
+    }
+
+    /**
+     * Writes both flags together, so neither keeps a value from an earlier phase. The id is left
+     * alone. A null phase throws a NullPointerException before either flag changes.
+     */
+    public void setPhase(Phase phase) {
+        Objects.requireNonNull(phase, "phase");
+        realmSet$shouldDownload(phase.shouldDownload);
+        realmSet$downloaded(phase.downloaded);
     }
 }
